The project list options screen gives no sign of whether anything has been edited. Apply is always enabled, and pressing it with nothing changed only closes the screen, exactly as Cancel does. Apply should be enabled only while the shown values differ from the ones last loaded or saved. Typing into the keywords or batch size field, picking another spinner item or pressing Defaults should update that state at once. Clearing an edit should disable Apply again. This way users can tell whether Apply will store anything and trigger a refresh.

Today the fragment keeps five "saved" fields, mSavedStatus, mSavedSortBy, mSavedOrder, mSavedKeywords and mSavedBatchSize. update() fills them from the argument Bundle and pushes them into the widgets. saveValues() later reads the widgets back and compares them with these fields. Only when something differs does it write preferences and return true, which Apply turns into mRefreshRequested. The Apply button itself is a local variable in onCreateView, so nothing outside that method can touch it, and its enabled state never changes.

The gap is that the difference check only runs at the moment of saving. While the user edits, the screen cannot show whether an edit is pending. When nothing differs, the Apply handler calls saveValues(), gets false, sets mRefreshRequested to false, clears mCheckValues and calls mListener.onOptionsAction(). The Cancel handler does the same with both flags cleared. So an unchanged Apply behaves exactly like Cancel. Disabling Apply in that case takes nothing away from the user and signals clearly that there is nothing to apply.

To drive the enabled state I need the same comparison saveValues() performs, but without side effects. I will write a separate hasPendingChanges() that reads each widget through the same helpers: getSelectedOrDefault for the three spinners, getValueOrDefault for the batch size, and a new getKeywordsOrDefault for the keywords. It compares the results with the saved fields and returns true at the first difference.

saveValues() will call the same keywords helper instead of its inline conditional, so the two checks cannot drift apart. I considered having saveValues() call hasPendingChanges() first, but it still has to visit every field to update each mSaved value. Sharing the readers is the cleaner overlap.

The comparison has to agree with what saving would actually store, and that matters most for the batch size. getValueOrDefault falls back to the default when the text does not parse. Take a saved batch size of 25. Typing 30 makes the helper return 30, which differs from 25, so Apply becomes enabled. Clearing the field, or typing abc, makes the helper return 25, which equals the saved value, so Apply is disabled again. That is correct, because saveValues() would also store 25 and report no change. Comparing raw text instead would enable Apply for an edit that saves nothing.

Before update() has run, the saved strings are null, and saveValues() would throw on mSavedStatus.equals. hasPendingChanges() must not throw there. It treats any null saved string as "nothing loaded, nothing pending" and returns false. As a result, Apply stays disabled until values exist, which is the honest state. I will not add any further guarding to saveValues() itself, because that is outside this feature.

The button reference has to live beyond onCreateView, so I will keep it in a new mApplyBtn field, assigned where the local was. updateApplyState() then sets it enabled from hasPendingChanges(). If the layout lacks the button, the method does nothing, which matches how the rest of the file treats missing widgets.

For live updates I will attach one TextWatcher to both text inputs and one AdapterView.OnItemSelectedListener to all three spinners. Both just call updateApplyState(). I attach them after the adapters are captured and only to non-null widgets, in the same style as the existing null checks. The spinners probably report their initial selection at first layout. That is harmless, because it only recomputes the state. onNothingSelected also recomputes, since an empty selection reads as null and counts as different from a non-null saved value.

Several programmatic paths change the widgets or the saved fields, and each must leave the button correct. restoreSavedValues() sets text, which fires the watcher. It also sets spinner selections, which may only report back after layout. So it ends with an explicit updateApplyState(). setDefaults() is in the same position: its setText calls fire the watcher, but its setSelection calls need not call back synchronously. It ends with the same explicit call, and its comment will say that Apply becomes enabled when the defaults differ from the saved values.

Reading getSelectedItem right after setSelection should already reflect the new position, so the explicit call sees the right values. After saveValues() updates the saved fields, the widgets match them again, so it refreshes the state after its optional preference write. That covers both Apply and the save on hide in setUserVisibleHint.

onCreateView ends with one updateApplyState() before returning the view. update() may already have run with widgets present, or may not have run at all. Either way the button starts in the correct state instead of its layout default. When update() runs before the view exists, mApplyBtn is still null and the call does nothing. The later call in onCreateView then sets the state, once the saved fields have been filled.

Nothing a caller relies on changes. FragmentListener, the ARG_POL keys, the string and int key arrays and the static default getters all stay as they are, so the code that reads defaults and builds queries is unaffected. The preference keys and values written by writeSavedToPrefs are unchanged. The hide path still saves armed edits and still fires onRefreshRequest when something changed.

The only difference a user notices is the enabled state of Apply. When enabled, it behaves as before. The comments on saveValues(), setDefaults() and the new members describe the new calls, so none of them becomes false.

Needed imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, all from the platform the file already uses.

A test should load a Bundle with batch size 25 and check that Apply is disabled. Then it should type 30 and check Apply is enabled, clear the field and check it is disabled, pick a different status and check it is enabled, and press Defaults from a non-default state and check it is enabled. It should also press Apply and check the button is disabled afterwards. Separately, it should check that a fragment whose update() never ran shows Apply disabled rather than crashing on the first keystroke.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -111,6 +114,11 @@
 	private SpinnerAdapter mOrderAdapter;
 
 	private FragmentListener mListener;
+	/**
+	 * The Apply button, kept so its enabled state can follow whether the widgets differ from the
+	 * mSaved fields; null when the layout has no such button.
+	 */
+	private Button mApplyBtn;
 
 	public ProjectOptionsFragment() {
 		// Required empty public constructor
@@ -147,6 +155,43 @@
 		mStatusAdapter = (mStatus != null) ? mStatus.getAdapter() : null;
 		mSortByAdapter = (mSortBy != null) ? mSortBy.getAdapter() : null;
 		mOrderAdapter  = (mOrder  != null) ? mOrder.getAdapter() : null;
+
+		// Any edit re-evaluates whether Apply has something to store.
+		TextWatcher pendingWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ProjectOptionsFragment.this.updateApplyState();
+			}
+		};
+		AdapterView.OnItemSelectedListener pendingSelection = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				ProjectOptionsFragment.this.updateApplyState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				ProjectOptionsFragment.this.updateApplyState();
+			}
+		};
+		if(mStatus != null)
+			mStatus.setOnItemSelectedListener(pendingSelection);
+		if(mSortBy != null)
+			mSortBy.setOnItemSelectedListener(pendingSelection);
+		if(mOrder != null)
+			mOrder.setOnItemSelectedListener(pendingSelection);
+		if(mKeywords != null)
+			mKeywords.addTextChangedListener(pendingWatcher);
+		if(mBatchSize != null)
+			mBatchSize.addTextChangedListener(pendingWatcher);
 
 		Button cancelBtn = view.findViewById(R.id.plo_cancel_button);
 		if(cancelBtn != null) {
@@ -172,9 +217,9 @@
 			});
 		}
 
-		Button applyBtn = view.findViewById(R.id.plo_apply_button);
-		if(applyBtn != null) {
-			applyBtn.setOnClickListener(new View.OnClickListener() {
+		mApplyBtn = view.findViewById(R.id.plo_apply_button);
+		if(mApplyBtn != null) {
+			mApplyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Saves immediately and clears mCheckValues so the hide does not save a second
@@ -185,6 +230,8 @@
 				}
 			});
 		}
+		// update() may have run before the view existed, or not at all; start from the real state.
+		updateApplyState();
 		return view;
 	}
 
@@ -306,8 +353,43 @@
 	}
 
 	/**
+	 * Reads the keywords input, or the default when the fragment has no keywords field.
+	 */
+	private String getKeywordsOrDefault() {
+		return (mKeywords != null) ? mKeywords.getText().toString() : getDefault_String(ARG_POL_KEYWORDS);
+	}
+
+	/**
+	 * Compares the widgets with the mSaved fields the same way saveValues() does, without storing
+	 * anything; before update() has loaded values nothing counts as pending.
+	 */
+	private boolean hasPendingChanges() {
+		if((mSavedStatus == null) || (mSavedSortBy == null) || (mSavedOrder == null) || (mSavedKeywords == null))
+			return false;
+		if(!mSavedStatus.equals(getSelectedOrDefault(mStatus, ARG_POL_STATUS)))
+			return true;
+		if(!mSavedSortBy.equals(getSelectedOrDefault(mSortBy, ARG_POL_SORTBY)))
+			return true;
+		if(!mSavedOrder.equals(getSelectedOrDefault(mOrder, ARG_POL_ORDER)))
+			return true;
+		if(!mSavedKeywords.equals(getKeywordsOrDefault()))
+			return true;
+		return mSavedBatchSize != getValueOrDefault(mBatchSize, ARG_POL_BATCHSIZE);
+	}
+
+	/**
+	 * Enables Apply only while hasPendingChanges() reports a difference; Cancel stays available to
+	 * close the options without changes.
+	 */
+	private void updateApplyState() {
+		if(mApplyBtn != null)
+			mApplyBtn.setEnabled(hasPendingChanges());
+	}
+
+	/**
 	 * Checks all five options even after the first change so every mSaved field is updated, then
-	 * writes preferences once; returns whether anything differed.
+	 * writes preferences once; returns whether anything differed. Afterwards the widgets match the
+	 * mSaved fields, so the Apply state is refreshed.
 	 */
 	private boolean saveValues() {
 
@@ -330,7 +412,7 @@
 			changed = true;
 		}
 
-		txt = (mKeywords != null) ? mKeywords.getText().toString() : getDefault_String(ARG_POL_KEYWORDS);
+		txt = getKeywordsOrDefault();
 		if(!mSavedKeywords.equals(txt)) {
 			mSavedKeywords = txt;
 			changed = true;
@@ -343,6 +425,7 @@
 		}
 
 		if(changed) writeSavedToPrefs();
+		updateApplyState();
 
 		return changed;
 	}
@@ -356,11 +439,14 @@
 			mBatchSize.setText(String.valueOf(mSavedBatchSize));
 		if(mKeywords != null)
 			mKeywords.setText(mSavedKeywords);
+		// Spinner selections may report back only after layout, so refresh Apply explicitly.
+		updateApplyState();
 	}
 
 	/**
 	 * Resets only the widgets; the mSaved fields and preferences change later, when Apply or a
-	 * hide runs saveValues().
+	 * hide runs saveValues(). Apply becomes enabled when the defaults differ from the mSaved
+	 * fields.
 	 */
 	private void setDefaults() {
 		setSelectionByValue(mStatus, mStatusAdapter, getDefault_String(ARG_POL_STATUS));
@@ -370,6 +456,7 @@
 			mKeywords.setText(getDefault_String(ARG_POL_KEYWORDS));
 		if(mBatchSize != null)
 			mBatchSize.setText(String.valueOf(getDefaultBatchSize()));
+		updateApplyState();
 	}
 
 	/**
